When the service answers a step with success but leaves out its content, getSegmentObject misreports it. A link reply without a path or url is treated as good, so the image is still sent to an empty path. A successful segment reply with no body comes back as an error carrying only the status text, which may just read OK.

An unusable link should end the call with 1004 before any upload and say which part is missing. A bodiless segment reply should keep its HTTP code but say that the body was empty. Complete replies and real HTTP failures should behave as now.

The call runs as a chain, and each step feeds the next. After the link request, the code reads path and url from the reply's data and falls back to an empty string for either. The comment there admits that the empty values are still passed on. So a reply that succeeds at the HTTP level but carries no data is not stopped at the point where it is first known to be useless. The push to the server starts with an empty path, and if that somehow succeeds, the segment request goes out with an empty url.

The cost is mostly a misleading result. The file header promises a separate code per step, with 1004 for the link and 1003 for the upload. When the link is hollow, the failure probably surfaces as an upload error, or as whatever the segment call makes of an empty url. Whoever reads the code then looks at the wrong step, and the user has waited for an upload that had little chance of being useful.

The last step has the same gap in a milder form. Success there needs both a successful response and a non-null body, so a successful response without a body already falls into the error branch. That branch builds its Throwable from the response message, though, and for a successful response that text describes success. The caller gets an error that says OK, or nothing at all if the server sends no status text.

I treat both as one rule: a reply that claims success but lacks its content is a failure of the step that received it. For the link I check path and url right after they are read and return an ErrorResult with 1004 when either is blank. I reuse 1004 and not a new number because the header already assigns it to the link, and code that handles that value should not need to learn another. The error is an ErrorDetails whose message starts with "get link error" and the HTTP code, then names the missing parts.

I test for blank and not just for null. The fallback has already turned null into an empty string, and a server can just as well send an empty or whitespace-only field; none of these is a usable upload target. Naming the parts matters because a missing url is otherwise easy to overlook: the upload uses only the path, so it can succeed and the problem appears one step later. A small private helper returns the names of the blank parts, which keeps the check to one condition and the message exact.

For the segment step I leave the code alone. The header says this step reports the HTTP code, so an empty reply with status 200 still comes back as an ErrorResult with 200, odd as that looks. Inventing a new code would change what callers may already match on, while the useless part is really the text. So only the message changes, and only when the response is successful; a response that fails at the HTTP level keeps its own message as before.

Take a link reply with status 200 and no data. Today path and url both become empty strings and pushImageToServer is called with path "". With the check, the helper returns path and url, the result is 1004 with "get link error 200", a line break and " missing path, url", and the upload never starts. If only the url is absent, the text ends in "missing url". For the segment step, a 204 reply without a body gives today an error with code 204 and the bare status text; afterwards the code is still 204 and the text is "segment error 204", a line break and " empty body".

The comments need to follow. The one above path and url describes exactly the behaviour that goes away, and the one above the segment result says the error always carries the response message, which is no longer true for the empty body. The header gains a sentence about incomplete replies. I do not touch the constructor, so ServiceProvider, which builds the repository from a SegmentApi and an ImageApiHandler, is unaffected.

Tests should pin down the link cases first: null body, null data, blank path alone and blank url alone, each giving 1004 with the right names and no call to the image handler or to segment. For the segment step, a successful reply with a null body should keep its HTTP code and mention the empty body, while a 500 should still carry the response message. A complete link followed by a segment reply with a body should return a SuccessResult holding that body, so that the new check cannot block the normal path.

@@ -4,7 +4,9 @@
  * ImageApiHandler, then request segmentation for the link's url. Each failure comes back as a
  * NetworkResult.ErrorResult with its own code instead of being thrown: 1004 for the link, 1003 for
  * the upload, the HTTP code for the segment call, 1002 for a socket timeout and 9999 for any other
- * throwable.
+ * throwable. A reply that reports success but lacks its content counts as a failure of its own step:
+ * a link without a path or a url gives 1004 before anything is uploaded, and a segment reply without
+ * a body gives its HTTP code with a message that says the body was empty.
  */
 package app.segmentation
 
@@ -26,7 +28,9 @@
     private val handlerApiWithImageRepo: ImageApiHandler
 ) : SegmentationRepository {
 
-    // Gets an upload link, uploads the image, then asks the service to segment it.
+    // Gets an upload link, uploads the image, then asks the service to segment it. The first step
+    // that fails, or that succeeds without the content it should deliver, ends the call with its
+    // own error.
     override suspend fun getSegmentObject(file: File): NetworkResult<ResponseSegment, Throwable> {
         return withContext(Dispatchers.IO) {
             try {
@@ -42,10 +46,18 @@
                 }
 
                 val data = responseLink.body()?.data
-                // A missing body or data yields an empty path and url, which are still passed on
-                // to the upload and segment calls.
+                // A missing body or data yields an empty path and url. The upload needs the path and
+                // the segment call needs the url, so a link lacking either one is a link error and
+                // stops here as well.
                 val path = data?.path ?: ""
                 val url = data?.url ?: ""
+                val missingParts = findMissingLinkParts(path, url)
+                if (missingParts.isNotEmpty()) {
+                    val message =
+                        "get link error ${responseLink.code()}\n missing ${missingParts.joinToString()}"
+                    Log.d("", "link: $message")
+                    return@withContext NetworkResult.ErrorResult(ErrorDetails(message), 1004)
+                }
 
                 val responsePushImage = handlerApiWithImageRepo.pushImageToServer(
                     path = path,
@@ -65,14 +77,19 @@
                 }
                 val responseAutoMask = segmentationServiceAI.segment(SegmentRequest(url))
                 // Success needs both a successful response and a non-null body; otherwise the
-                // error carries the response message and its HTTP code.
+                // error carries the HTTP code and a message.
                 return@withContext if (responseAutoMask.isSuccessful && responseAutoMask.body() != null) {
                     NetworkResult.SuccessResult(data = responseAutoMask.body())
                 } else {
                     Log.d("", "responsePushImage: $responsePushImage")
-                    NetworkResult.ErrorResult(
-                        Throwable(responseAutoMask.message()), responseAutoMask.code()
-                    )
+                    // A successful response gets here only without a body. Its own message would
+                    // describe a success, so the error names the empty body instead.
+                    val message = if (responseAutoMask.isSuccessful) {
+                        "segment error ${responseAutoMask.code()}\n empty body"
+                    } else {
+                        responseAutoMask.message()
+                    }
+                    NetworkResult.ErrorResult(Throwable(message), responseAutoMask.code())
                 }
             } catch (e: SocketTimeoutException) {
                 // Timeouts are caught before the general Throwable catch, so they get 1002 rather
@@ -84,4 +101,12 @@
             }
         }
     }
+
+    // Names the parts of an upload link that are blank, in the order path, url. An empty list means
+    // that the link can be used for both the upload and the segment call.
+    private fun findMissingLinkParts(path: String, url: String): List<String> {
+        return listOf("path" to path, "url" to url)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
 }
